The cross in the search bar never changes its visibility, so it shows even when the box is empty and a tap does nothing useful. Tapping it also leaves the cursor blinking and the soft keyboard open. The cross should appear only while there is text, and clearing should end the search properly.

Today bindViews looks up clearButton and setupSearch gives it a click listener that calls searchEditText.setText(""). Nothing in the code ever sets the cross's visibility, so it keeps whatever the layout gives it, and afterTextChanged in the watcher is empty. The clear listener also leaves the editing state alone: once the box has been tapped, the cursor is visible and the keyboard has been asked to show, and after a clear both stay. The search then looks "reset" in its list but not in its input.

The watcher is the natural place to drive the cross, because every change to the text goes through it: typing, pasting through charFilter and the length limit, and the programmatic setText("") from the cross itself. afterTextChanged hands over the final Editable, so checking its length there is exact and needs no second copy of the filtering logic already duplicated in beforeTextChanged and onTextChanged. Toggling visibility inside the click handlers instead would miss typed input. Because the watcher only runs once the text changes, bindViews also hides the cross up front so the first frame matches the empty box. For the reset itself I reverse what the box's own click listener does: setCursorVisible(false) and, through the same InputMethodManager from getSystemService, hideSoftInputFromWindow with the box's window token.

Ordering is safe: bindViews assigns clearButton before setupSearch installs the watcher, so afterTextChanged never sees a null field. If a paste is made up only of blocked characters, charFilter returns an empty builder, the text stays empty and the cross stays hidden. Tapping the box again after a clear brings back the cursor and keyboard through the existing click listener. The comment on the clear listener has to mention that the watcher now also hides the cross. A test should type a character and expect the cross visible, then click it and expect empty text, the cross gone and the cursor hidden.

For example, typing "so" now makes the cross visible and filters the list as before; tapping it empties the box, restores the full sorted list, hides the cross and closes the keyboard. Before, the cross was simply whatever the layout showed, in both states, and the keyboard stayed up after clearing.

@@ -138,6 +138,9 @@
         searchEditText.setCursorVisible(false);
         noDataView = findViewById(R.id.nodata);
         clearButton = findViewById(R.id.id_cross);
+        // Nothing to clear yet, so the cross stays hidden until the watcher in setupSearch sees
+        // text in the box.
+        clearButton.setVisibility(View.GONE);
 
     }
 
@@ -224,13 +227,22 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // The cross is offered only while the box holds text, so an empty box shows no
+                // control that would do nothing.
+                clearButton.setVisibility(arg0.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher, which restores the full sorted list.
+                // Setting empty text fires the watcher, which restores the full sorted list and
+                // hides the cross again.
                 searchEditText.setText("");
+                // Clearing ends the search, so the box goes back to how onCreate left it: no
+                // cursor and no soft keyboard until it is tapped again.
+                searchEditText.setCursorVisible(false);
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             }
         });
 
